The switch always describes itself to a screen reader with the same fixed on and off wording and the same fixed hint for its click action. A switch labelled "Store" cannot be read out as open or closed, and its hint cannot say what a tap does there. Let screens supply their own text for the checked state, for the unchecked state and for the click hint. Changing a state text must update the content description straight away. Switches with no text of their own, or only blank text, must keep today's wording.

The accessible wording of this switch comes from two places. updateContentDescription picks R.string.LD_switch_toggle_on or R.string.LD_switch_toggle_off from isChecked and passes the result as the "state" argument of the LD_switch format. onInitializeAccessibilityNodeInfo reads R.string.LD_switch_toggle as the label of the click action. Both read the resource directly, so the label is the only part of the spoken description that a screen can vary.

That suits a plain setting, but not a switch whose two states mean something more specific. A caller could assign contentDescription by hand, but the comment in updateContentDescription says that the method has to run again after every checked change, so the hand-written text would be overwritten at the next one. The override therefore has to be something updateContentDescription itself consults.

I will add three nullable String properties: checkedStateText, uncheckedStateText and toggleHint. Null means no override, and null is the initial value, so existing callers get the same strings as now. Two separate state properties are better than one current-state text, because a single text would be wrong as soon as the user toggles, and every caller would have to keep it in step. Strings also match the existing label property and allow wording that is only known at run time. XML attributes would be convenient as well, but they need declarations in the resources, so I leave them for separate work.

Take a switch labelled "Store" that is checked, with checkedStateText set to "open" and uncheckedStateText set to "closed". Today there is nowhere to put those words, and the "state" argument is whatever LD_switch_toggle_on holds. With the new lines customState is "open", so "state" is "open" while "label" is still "Store". When the description is rebuilt after the switch becomes unchecked, customState is "closed". If only checkedStateText is set, the unchecked state still uses LD_switch_toggle_off, since each state falls back independently.

Blank text needs a decision. If checkedStateText is "  " and I only checked for null, the description would carry two spaces where the state belongs, and a screen reader user could not tell whether the switch is on. So takeIf with isNotBlank treats blank like null, and the resource string is used. The same rule applies to toggleHint, because an action labelled with spaces tells the user nothing. The property itself still returns exactly what the caller assigned; only the place that uses it applies the fallback.

Timing matters for the two state texts. The description is a stored value, so setting checkedStateText on a switch that is already checked has to rebuild it, or the old wording stays until the next change. Both setters therefore store the field and call updateContentDescription. Assigning the text for the state that is not current rebuilds the same description, which is harmless. The setters send no announcement of their own, as rewording a state is not a state change. toggleHint needs no such call, because the hint is looked up each time the node info is filled in. An accessibility service may hold on to node info it has already fetched, so the hint is best set while the screen is being set up, and its comment will say so.

Custom text goes into the named arguments and never into the format string, so braces or apostrophes in it are not parsed as pattern syntax. The LD_switch format itself does not change. The class comment should mention the new wording options, since they are now part of how the component is used.

Tests should pin the defaults first: with nothing set, the description and the click action label equal those built from the resources. Then they should cover a custom text for each state, only one of the two being set, blank text falling back, and resetting a text to null bringing the default back. One case should assign checkedStateText while the switch is already checked and read contentDescription immediately. Another should set toggleHint and look at the label of the ACTION_CLICK action.

@@ -20,6 +20,9 @@
  * An accessible, interactive component that represents one of two mutually exclusive states.
  *
  * The user can toggle the Switch by clicking its icon or its label text.
+ *
+ * Screen readers get a default wording for the two states and for the click action. Use
+ * [checkedStateText], [uncheckedStateText] and [toggleHint] to replace it.
  */
 class Switch @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,33 @@
      * this layout.
      */
     private val binding = SwitchBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The text that describes the checked state to screen readers, for example "open". The default
+     * wording is used while this is null or blank.
+     */
+    var checkedStateText: String? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /**
+     * The text that describes the unchecked state to screen readers, for example "closed". The
+     * default wording is used while this is null or blank.
+     */
+    var uncheckedStateText: String? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /**
+     * The hint that tells screen reader users what a click does. The default hint is used while
+     * this is null or blank. It is read whenever the node info is filled in, so set it while the
+     * screen is being set up.
+     */
+    var toggleHint: String? = null
 
     /**
      * The label text of this Switch
@@ -57,11 +87,14 @@
      */
     private fun updateContentDescription() {
         // The announced state follows switchView, so call this again after every checked change.
+        val customState = if (isChecked) checkedStateText else uncheckedStateText
         val stateResId =
             if (isChecked) R.string.LD_switch_toggle_on else R.string.LD_switch_toggle_off
+        // A blank text would leave the state out of the description, so it counts as not set.
+        val state = customState?.takeIf { it.isNotBlank() } ?: resources.getString(stateResId)
         val args = mapOf(
             "label" to (label ?: ""),
-            "state" to resources.getString(stateResId)
+            "state" to state
         )
         val format = resources.getString(R.string.LD_switch)
         // Named arguments: the format string must use {label} and {state}. A null label is passed
@@ -77,7 +110,8 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        val hint = resources.getString(R.string.LD_switch_toggle)
+        val hint = toggleHint?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.LD_switch_toggle)
         info.addAction(
             AccessibilityNodeInfo.AccessibilityAction(
                 AccessibilityNodeInfoCompat.ACTION_CLICK,
